The capture screen treats the facing constants as camera ids. It opens "camera 1" as the front camera and "camera 0" as the back camera, and the toggle flips between ids 0 and 1. Camera ids are not tied to facing. On a device whose front camera has some other id, the user can never reach the selfie camera and the toggle switches between two back cameras. Switching can also crash when no camera is open. After the surface is recreated, the open camera can disagree with the toggle. The front/back choice should follow what each camera reports about itself, and switching should be robust.

Today surfaceCreated counts cameras. With fewer than two it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). With two or more it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) and stores the same constant in cameraIndex. The comment there admits that the facing constants are passed as camera ids. onCheckedChanged goes further and hard-codes the flip: if cameraIndex is 1 it opens 0, otherwise it opens 1. The whole front/back feature of this screen rests on the assumption that id 0 faces back and id 1 faces front. That holds on many phones, but the camera API does not promise it.

Here is a concrete case. Say the ids are 0 for the main back camera, 1 for a wide back camera, and 2 for the front camera. The current code opens id 1 and logs "CAMERA_FACING_FRONT". applyDisplayOrientation then reads the real CameraInfo, sees a back-facing camera, and sets facingFlag to 0. The user sees a back camera although the screen means to start on the selfie side. Pressing the toggle alternates between ids 0 and 1, and the front camera is never opened. On the common layout, with id 0 back and id 1 front, the new behaviour must match today's exactly: front first, and the toggle going to 0 and back to 1.

The fix is to ask each camera which way it faces. I am adding a small static helper that walks ids from 0 to getNumberOfCameras() minus 1. It calls Camera.getCameraInfo for each and returns the first id whose facing matches, or -1 when none does. Taking the first match keeps the choice stable and picks the primary camera on devices that expose extra lenses with the same facing. applyDisplayOrientation already builds a CameraInfo the same way, so this adds no new API.

surfaceCreated stores the two results in instance fields, frontCameraId and backCameraId, both -1 by default. onCheckedChanged uses them instead of recomputing. I considered making the toggle simply cycle through all ids modulo the camera count. That would reach every camera, but it would turn the toggle into a lens cycler with no front/back meaning. It would also break the expectation, built into PhotoCaptureCallback through facingFlag, that the two states are front and back.

The opening logic in surfaceCreated becomes: if either facing is missing, hide the toggle and open whichever camera exists. Back is preferred, then front, and id 0 is used when CameraInfo reports neither facing. Otherwise show the toggle and open the front camera first, as today. A single-camera device therefore still opens id 0, as before. A device with one front-only camera now opens the same id 0 and is treated as front, where the old code logged it as back. One visible difference is a device with two back cameras and no front one. There the old code showed a toggle that switched between two back lenses. Now the toggle is hidden, because there is nothing to switch to on the front side. I think that is correct.

A second, smaller gap shows up in the same path. surfaceCreated runs again whenever the surface is recreated, for example after returning from the gallery picker. It always reopens the front camera, but the ToggleButton keeps its checked state. After switching to the back camera, leaving and coming back, the camera is front while the toggle reads back. The next tap then "switches" to the back camera while the button flips to front. I am deriving the starting camera from toggleBtn.isChecked() when both facings exist. An unchecked toggle opens the front camera, so a fresh screen still starts on the selfie side, and a checked toggle reopens the back camera. Reading the state happens before the listener is attached, so nothing fires.

onCheckedChanged is rewritten around the stored ids. If either id is -1 it returns at once. That can only happen if the listener somehow fires without both facings, since the listener is attached only in that case. The next id is backCameraId when the current one is frontCameraId, and frontCameraId otherwise. The shutter is disabled before the old camera is touched. The old camera is stopped, released and cleared only when it is not null. Previously a failed open in surfaceCreated left camera null, and the first toggle tap threw a NullPointerException from stopPreview.

Opening the other camera can fail with a RuntimeException when another app holds it. In that case I try to reopen the camera that was just released, so the user is not left with a dead preview. I also set the toggle back to its previous state with the listener detached, so it does not describe a camera that never opened. If even the reopen fails, camera stays null and the method returns. The shutter stays disabled, and onClick already refuses to shoot when camera is null.

After a successful open, the per-camera setup runs: sizes, preview display, orientation, then startPreview. The shutter is re-enabled only once the preview is running. That mirrors what surfaceChanged does at the first start, where the button also stays disabled until the preview is up. The old catch covered only IOException. The new one also covers RuntimeException, because setParameters and startPreview report failures that way, and surfaceCreated already catches both in the same style.

One more piece of per-camera state needs attention on a switch. applyDisplayOrientation sets mirrorPreview to true for the front-camera 90-degree case but never sets it to false. Only resetCameraState clears it, and PhotoCaptureCallback calls that after a capture. Switching from such a front camera to the back camera would carry a stale true into the next shot's handling. I am calling resetCameraState() just before applyDisplayOrientation in the switch, so the flag again describes only the camera now open. facingFlag needs nothing, because applyDisplayOrientation always writes it from the real CameraInfo.

Some things stay as they are. The API-8 branch does not know about camera ids at all and keeps Camera.open(). cameraIndex keeps its meaning as the id of the open camera, now a real id rather than a facing constant. The static instance, pictureCallback and the preference keys are untouched, so TFTryHairEditActivity and the callback classes see no change. The comment about passing facing constants as ids becomes false, so it goes. It is replaced by comments that describe the lookup and the toggle's front-first behaviour, and the comment at the top of onCheckedChanged gains a sentence about the shutter.

Three example walkthroughs show the behaviour. On a device with id 0 back and id 1 front, the old code opens 1 and toggles to 0 and then to 1. The new code finds front 1 and back 0 and does the same. On a device with ids 0 back, 1 back and 2 front, the old code opens 1 (a back camera) and toggles between 0 and 1. The new code opens 2, toggles to 0 and back to 2, and facingFlag reads 1 whenever the front camera is showing. On a device with one camera at id 0 facing front, both open id 0 and hide the toggle.

Tests would be instrumentation-level, since Camera is static. A few cases should be pinned down. The id lookup should return the first matching id and -1 for a missing facing. A switch with a null camera should not throw. A failed open should leave the toggle unchanged and keep the previous camera. Recreating the surface with the toggle checked should reopen the back camera. mirrorPreview should be false after switching from a mirrored front camera to the back one.

@@ -63,6 +63,15 @@
 
 	private int cameraIndex;
 
+	/**
+	 * Camera ids found by facing in surfaceCreated, or -1 when the device has no camera facing
+	 * that way. cameraIndex always holds one of these real ids, and the toggle switches between
+	 * the two.
+	 */
+	private int frontCameraId = -1;
+
+	private int backCameraId = -1;
+
 	int entryPosition;
 	/**
 	 * Set in onCreate and never cleared in this class. TFTryHairEditActivity reads it through
@@ -84,6 +93,23 @@
 
 	static void resetCameraState() {
 		mirrorPreview = false;
+	}
+
+	/**
+	 * Returns the id of the first camera whose CameraInfo reports the given facing, or -1 when
+	 * no camera faces that way. Camera ids are not guaranteed to equal the facing constants, so
+	 * they are looked up rather than assumed.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -313,22 +339,35 @@
 					return;
 				}
 
-				if (cameraCount < 2) {
-
+				frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+				if (frontCameraId < 0 || backCameraId < 0) {
+
+					// Only one facing is available: the toggle is hidden and whichever camera
+					// exists opens, back first, then front, then id 0 when no facing matched.
 					toggleBtn.setVisibility(View.GONE);
-					// The facing constants are passed as camera ids, so cameraIndex is 0 or 1.
-					// With two or more cameras the front one opens first, and the toggle switches
-					// between ids 0 and 1.
-					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-					cameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
-					Logger.log("-------CAMERA_FACING_BACK --------");
+					if (backCameraId >= 0) {
+						cameraIndex = backCameraId;
+					} else if (frontCameraId >= 0) {
+						cameraIndex = frontCameraId;
+					} else {
+						cameraIndex = 0;
+					}
+					camera = Camera.open(cameraIndex);
+					Logger.log("-------single camera id:" + cameraIndex + " --------");
 				} else {
 
+					// With both facings the front camera opens first. When the surface is
+					// recreated the toggle's state is kept, so a checked toggle reopens the back
+					// camera instead.
 					toggleBtn.setVisibility(View.VISIBLE);
-					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-					cameraIndex = Camera.CameraInfo.CAMERA_FACING_FRONT;
+					cameraIndex = toggleBtn.isChecked() ? backCameraId : frontCameraId;
+					camera = Camera.open(cameraIndex);
 					toggleBtn.setOnCheckedChangeListener(this);
-					Logger.log("-------CAMERA_FACING_FRONT --------");
+					Logger.log(cameraIndex == frontCameraId
+							? "-------CAMERA_FACING_FRONT --------"
+							: "-------CAMERA_FACING_BACK --------");
 
 				}
 
@@ -394,25 +433,52 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The current camera must be released before the other id can be opened. Orientation and
 		// sizes are then reapplied, because they belong to the camera object and are not carried
-		// over.
-		camera.stopPreview();
-		camera.release();
-		if (cameraIndex == 1) {
-			cameraIndex = 0;
-			camera = Camera.open(cameraIndex);
-			Logger.log("----CAMERA_FACING_BACK---");
-		} else {
-			cameraIndex = 1;
-			camera = Camera.open(cameraIndex);
-			Logger.log("----CAMERA_FACING_FRONT---");
+		// over. The shutter stays disabled until the new preview is running.
+		if (frontCameraId < 0 || backCameraId < 0) {
+			return;
+		}
+		int previousId = cameraIndex;
+		int nextId = (cameraIndex == frontCameraId) ? backCameraId : frontCameraId;
+		takePhotoButton.setEnabled(false);
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+				Logger.log(e.getMessage());
+			}
+			camera.release();
+			camera = null;
+		}
+
+		try {
+			camera = Camera.open(nextId);
+			cameraIndex = nextId;
+			Logger.log(nextId == backCameraId ? "----CAMERA_FACING_BACK---" : "----CAMERA_FACING_FRONT---");
+		} catch (RuntimeException e) {
+			// The other camera could not be opened: go back to the one just released and put the
+			// toggle back so it still describes the open camera.
+			Logger.log(String.valueOf(e));
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(this);
+			try {
+				camera = Camera.open(previousId);
+			} catch (RuntimeException again) {
+				Logger.log(String.valueOf(again));
+				return;
+			}
 		}
 
 		try {
 			setupPreviewSize();
 			camera.setPreviewDisplay(previewHolder);
+			// The mirror flag belongs to the camera that was open before; it is recomputed for
+			// the camera now open.
+			resetCameraState();
 			applyDisplayOrientation(this, cameraIndex, camera);
 			camera.startPreview();
-		} catch (IOException e) {
+			takePhotoButton.setEnabled(true);
+		} catch (IOException | RuntimeException e) {
 			Logger.log(e.getMessage());
 			
 		}
